The ability's server-tick work costs more than it needs to, and the cost grows with the crowd around the held target. When the countdown ends, the 12-direction particle burst above the target is sent again for every living entity caught in the blast. It is always the same burst at the same spot, so a crowd of mobs multiplies the particle traffic for nothing. During the 100 hold ticks, every nearby entity also pays for a UUID comparison and a second square root. The blast should send one burst, and the pull should stay exactly as it is.

The countdown entry does its heavy work in two places. On each of the 100 hold ticks, it queries every entity within 16 blocks of the target and pulls the living ones toward it. On the blast tick, it damages and pushes everything in the same box, plus the target itself. One of the two loops runs for every active entry on every server tick, so their cost per entity is what counts.

The worst waste is in the blast. The 12-direction particle loop sits inside the per-entity loop. Its positions depend only on `target.m_20185_()`, `m_20186_()` and `m_20189_()`, and its velocities depend only on the angle, never on `le`. So each blasted living entity resends the same 12 `m_8767_` calls, each with count 3, at the same coordinates. Take a target with five other living entities nearby. The blast makes 6 × 12 = 72 particle calls today, and each one goes out to every player in range. The comment even says the burst "repeats once per blasted living entity". The `ServerLevel` instanceof check is also repeated inside the innermost loop.

I will move the burst out of the entity loop and emit it once after the damage loop, so the same example needs 12 calls. The target's position cannot change during that loop, because `m_20334_` only sets a velocity and the entity does not move until it ticks. Running the burst afterwards therefore places the particles exactly where they landed before. I also want to keep today's behaviour in the case where no living entity other than Kirara is blasted, because then no burst is sent at all. A `blastedAny` flag set inside the living-entity branch does that. The burst is sent only if the flag is true and the level is a `ServerLevel`. I will hoist the target coordinates into locals, since they no longer vary per iteration. The particle count per call, the spread, the speed and the odd `i * 10` angle all stay as they are. The only change a player can see is that a crowded blast looks less dense, because it no longer stacks identical copies.

In the hold loop, every candidate runs `!le.m_20148_().equals(kirara.m_20148_())`, which compares two UUIDs per entity per tick. The entry holds the Kirara object directly, and the staleness check drops the entry once `kirara.m_6084_()` is false. That check probably also covers a Kirara instance that has been unloaded and replaced. So the Kirara found in the query is the same object, and `le != kirara` means the same thing. I will use the identity check in the blast loop too.

The pull itself computes `dist = diff.m_82553_()` and then calls `m_82541_()`, which takes the square root again and allocates an extra vector before scaling by 0.4. Since the code only gets there when `dist > 0.5`, I can scale by `0.4 / dist` directly. That gives the same vector with one square root and one allocation fewer per pulled entity. For an entity at diff (-3, 0, -4), dist is 5. Today's code normalises to (-0.6, 0, -0.8) and scales to (-0.24, 0, -0.32). The new code scales by 0.08 and gets the same (-0.24, 0, -0.32). With the fixed upward 0.02, its velocity is (-0.24, 0.02, -0.32) either way. The documented example of 3 blocks east still gives (-0.4, 0.02, 0).

I am not going to use a typed entity query to skip non-living entities. The file only calls `m_45933_`, and that choice changes nothing per entity. I am also leaving the every-tick camera shake and the per-tick slowness reapplication alone, because throttling either would change what players feel. The hurt handler runs once per hit, not per tick, so it is not worth touching.

Some comments need updating. The one in the hold loop says the zero vector "could not be normalized", and the pull no longer normalises, so I will reword it. I will rewrite the burst comment so it no longer says the burst repeats per entity. The class header does not mention particle counts, so it stays as it is.

A test should pin down four things. A blast with N living non-Kirara entities sends exactly 12 burst calls, not 12 × N. A blast where only Kirara falls in range sends none. The burst coordinates equal the target position plus the ring offsets. For any distance above 0.5, the pull velocity matches the old normalise-then-scale result, with the pull vector's length at 0.4. At exactly 0.5 no pull is applied, and just above it the pull is applied.

@@ -135,17 +135,21 @@
 
                 List<Entity> nearby = target.m_9236_().m_45933_(target, target.m_20191_().m_82400_(16));
                 for (Entity e : nearby) {
-                    if (e instanceof LivingEntity le && !le.m_20148_().equals(kirara.m_20148_())) {
+                    // The entry holds the Kirara object itself, so an identity check replaces the
+                    // per-entity UUID comparison.
+                    if (e instanceof LivingEntity le && le != kirara) {
                         Vec3 diff = gravitySource.m_82546_(le.m_20182_());
                         double dist = diff.m_82553_();
 
                         // Entities within 0.5 of the target are skipped; at distance 0 the
-                        // difference vector would be zero and could not be normalized.
+                        // difference vector would be zero and the pull direction undefined.
                         if (dist > 0.5) {
                             // The pull has length 0.4 toward the target, with a fixed upward 0.02.
+                            // Scaling by 0.4 / dist reuses the length already computed instead of
+                            // normalizing, which would take a second square root and vector.
                             // For example, an entity 3 blocks east gets diff (-3,0,0), so its
                             // velocity becomes (-0.4, 0.02, 0).
-                            Vec3 pull = diff.m_82541_().m_82490_(0.4);
+                            Vec3 pull = diff.m_82490_(0.4 / dist);
                             le.m_20334_(pull.f_82479_, 0.02, pull.f_82481_);
                             le.f_19812_ = true;
                         }
@@ -173,8 +177,10 @@
                 target.m_9236_().m_6263_(null, kirara.m_20185_(), kirara.m_20186_(), kirara.m_20189_(),
                         SoundEvents.f_11913_, SoundSource.PLAYERS, 1.5f, 1.2f);
 
+                boolean blastedAny = false;
                 for (Entity e : toBlast) {
-                    if (e instanceof LivingEntity le && !le.m_20148_().equals(kirara.m_20148_())) {
+                    if (e instanceof LivingEntity le && le != kirara) {
+                        blastedAny = true;
                         le.f_19802_ = 0;
                         le.m_6469_(le.m_269291_().m_269425_(), 5.0f);
                         // The push has length 2.5 away from Kirara, with vertical speed 0.6. An
@@ -184,22 +190,27 @@
                         le.m_20334_(pushDir.f_82479_, 0.6, pushDir.f_82481_);
                         le.f_19812_ = true;
 
-                        // This runs 12 times (i = 0, 30 … 330), with the angle in degrees taken as
-                        // i*10. The particles are placed at radius 1 around the target and 2 above
-                        // it. Because it sits inside the per-entity loop, the burst repeats once
-                        // per blasted living entity.
-                        for (int i = 0; i < 360; i += 30) {
-                            double rad = Math.toRadians(i * 10);
-                            double vx = Math.cos(rad);
-                            double vz = Math.sin(rad);
-                            if (target.m_9236_() instanceof ServerLevel serverLevel) {
-                            serverLevel.m_8767_(ParticleTypes.f_175830_,
-                                    target.m_20185_() + (vx * 1.0),
-                                    target.m_20186_() + 2.0,
-                                    target.m_20189_() + (vz * 1.0),
-                                    3, vx * 0.8, 0.8, vz * 0.8, 0.3);
-                            }
-                        }
+                    }
+                }
+
+                // The burst depends only on the target's position, so it is sent once per blast
+                // rather than once per blasted entity. It runs 12 times (i = 0, 30 … 330), with
+                // the angle in degrees taken as i*10, placing particles at radius 1 around the
+                // target and 2 above it. It is skipped when no living entity other than Kirara
+                // was blasted.
+                if (blastedAny && target.m_9236_() instanceof ServerLevel serverLevel) {
+                    double tx = target.m_20185_();
+                    double ty = target.m_20186_() + 2.0;
+                    double tz = target.m_20189_();
+                    for (int i = 0; i < 360; i += 30) {
+                        double rad = Math.toRadians(i * 10);
+                        double vx = Math.cos(rad);
+                        double vz = Math.sin(rad);
+                        serverLevel.m_8767_(ParticleTypes.f_175830_,
+                                tx + (vx * 1.0),
+                                ty,
+                                tz + (vz * 1.0),
+                                3, vx * 0.8, 0.8, vz * 0.8, 0.3);
                     }
                 }
                 // The blast happens once, after which the entry is dropped.
